The two nested types in the incentive response model are plain data holders, but neither can be created plainly. The only constructor CatDetail declares needs a Parcel, and an IncentiveEarned can only exist inside an IncentiveErndModel instance, although it uses nothing from it. CatDetail's Parcel reading also sits above its fields, far from the writing whose order it must match. Let both types be created on their own with no arguments, and keep the two Parcel halves together so they are easy to compare. JSON keys, Parcel order, and existing accessors must stay as they are.

CatDetail and IncentiveEarned are meant to be simple carriers of values that Gson fills in, yet the way each is declared adds a condition that has nothing to do with that job. CatDetail opens with a protected constructor taking a Parcel, and since a declared constructor suppresses the implicit one, there is no way to write new CatDetail(). IncentiveEarned is declared as public class rather than public static class, so every instance is tied by the language to an enclosing IncentiveErndModel.

Neither condition stops Gson today. When Gson finds no constructor without arguments, it falls back to allocating the object without running any constructor at all. That works, but it means the two types are populated through a back door. An initialiser added to a CatDetail field later would silently not run for parsed entries, which is a surprising trap in such a small class. With an ordinary empty constructor available, Gson takes the normal route and the class behaves the way it reads.

For IncentiveEarned the cause is the missing static. A non-static nested class carries a hidden reference to its outer object, and its constructor takes that object as a parameter. The header comment calls the type a plain Gson target, and its fields are just annotated values, so the reference buys nothing. Declaring the class static drops the reference and gives it an implicit public constructor without parameters. I do not need to write that constructor out, because the class declares no other that would suppress it.

For CatDetail I do write the empty constructor out, since the Parcel one has to stay. I considered folding the reads into the code that creates an entry from a Parcel and dropping the protected constructor altogether. That would leave one constructor instead of two, but the protected one can be reached from the same package and from subclasses, so removing it is a compatibility risk with little gain. Keeping it unchanged in signature and body is the calmer choice.

The third awkwardness is position. The comment on the Parcel constructor warns that a new field must go into it and into writeToParcel at the same position, or values land in the wrong fields. That is a real obligation, because a Parcel stores no field names. Yet the constructor stands ahead of the very fields it assigns, while writeToParcel comes after describeContents, with the fields and accessors in between. Anyone following the warning has to scroll between the halves to check it.

I therefore place the Parcel constructor directly before writeToParcel. A constructor among methods is slightly unusual in Java, but here the pair it forms matters more than the convention of grouping constructors. The alternative, moving writeToParcel up to the constructor, would pull one Parcelable method away from describeContents for no benefit. With the halves adjacent, readString, readInt, readInt can be compared at a glance with writeString, writeInt, writeInt, and a short comment on the writing side points back at the reading side.

Take an entry with catName "Phones", m1 of 3 and m2 of 5. Under the present lines writeToParcel puts "Phones", 3, 5 into the Parcel and the constructor takes them out as catName, m1, m2. Under the new lines the calls are the same and in the same order, so the result is again "Phones", 3, 5. This matters beyond this class: RetailerDashboardModel reads its own list with createTypedArrayList and CatDetail.CREATOR, so the sequence has to remain what it is.

Now take JSON for one entry holding catName "Phones" and month1_count 3, with month2_count absent. At present the object is allocated with zeroed memory, so m2 reads 0. Afterwards the empty constructor runs, assigns nothing, and Java's defaults again leave m2 at 0 before Gson sets the other two. An entry with no keys at all gives null, 0 and 0 either way. Likewise an IncentiveEarned field whose key is missing remains null, because its types are references and nothing initialises them.

What a caller can notice is narrow. Code may now write new CatDetail() and then use setters, and it may write new IncentiveErndModel.IncentiveEarned() without a response in hand. In the other direction, the qualified form model.new IncentiveEarned() stops compiling once the class is static. The code I know of that uses this model works with CatDetail only, so such a call is unlikely, but a full build should confirm it before this goes in.

The annotations stay as they are: SerializedName still ties each key to its field, including the hyphenated ones, and Keep still sits on IncentiveEarned. One Gson option does treat the two forms differently, namely the builder setting that disables inner class serialisation, which skips non-static nested classes. If the app used it, the summary would be ignored today and read afterwards. That is probably not the case, since the summary would then never arrive, but it deserves a quick look at how Gson is configured.

The comments need to follow. The file header describes both nested types, so it should now say that each stands alone and is created with an empty constructor. The empty CatDetail constructor gets a line stating what a fresh entry holds, and the ordering warning travels with the Parcel constructor, naming writeToParcel explicitly. IncentiveEarned gets a sentence on why it is static, so nobody drops the keyword as noise.

A test should pin three things. An entry with distinct values such as "Phones", 3 and 5 survives a Parcel round trip with m1 and m2 not swapped, which equal counts would fail to detect. A fresh CatDetail holds null, 0 and 0, and an IncentiveEarned can be created with no outer object. Finally, parsing an entry without month2_count still gives 0 for it. The Parcel case needs an Android runtime or a suitable substitute, while the other two run as ordinary unit tests.

@@ -3,6 +3,8 @@
  * catDetails and a summary object under incentiveEarned. CatDetail is also Parcelable, so a single
  * entry or a typed list of them can be put in a Bundle or Intent.
  * RetailerDashboardModel.IncentiveEarned reuses its CREATOR to read such lists back.
+ * Both nested types stand on their own: each can be created with an empty constructor, by Gson or
+ * by hand, and needs no IncentiveErndModel around it.
  * IncentiveEarned here is a plain Gson target and is separate from the class of the same name in
  * RetailerDashboardModel.
  */
@@ -50,17 +52,6 @@
     @Keep
     public static class CatDetail implements Parcelable {
 
-        /**
-         * Reads the fields in the exact order writeToParcel writes them, catName then m1 then m2;
-         * a new field must be added to both methods in the same position, or values land in the
-         * wrong fields.
-         */
-        protected CatDetail(Parcel in) {
-            catName = in.readString();
-            m1 = in.readInt();
-            m2 = in.readInt();
-        }
-
         @SerializedName("catName")
         private String catName;
         /**
@@ -71,6 +62,11 @@
         @SerializedName("month2_count")
         private int m2;
 
+        /**
+         * Creates an entry with a null catName and both counts 0, for Gson or the setters to fill.
+         */
+        public CatDetail() {
+        }
 
         public String getCatName() {
             return catName;
@@ -101,6 +97,20 @@
             return 0;
         }
 
+        /**
+         * Reads the fields in the exact order writeToParcel, just below, writes them: catName then
+         * m1 then m2. A new field must be added to both in the same position, or values land in
+         * the wrong fields.
+         */
+        protected CatDetail(Parcel in) {
+            catName = in.readString();
+            m1 = in.readInt();
+            m2 = in.readInt();
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor above reads them.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(catName);
@@ -125,8 +135,12 @@
         };
     }
 
+    /**
+     * Static because it uses nothing from the response that holds it; Gson and other code can
+     * create one without an IncentiveErndModel instance.
+     */
     @Keep
-    public class IncentiveEarned {
+    public static class IncentiveEarned {
 
         /**
          * The JSON keys contain hyphens, which Java identifiers cannot hold, so these annotations
